Every method that climbs the parent chain of a business object follows parentBoId until a Bo has no parent or a lookup returns null. If the stored data ever forms a loop, such as an object that is its own parent or two objects that point at each other, those calls never return. In the flat-list case the list also keeps growing. Such a loop should fail fast with a clear error instead.

Validators can also only learn that some submitted field code clashes with an inherited one. They cannot learn which codes clash or which object in the chain owns each one. That makes the resulting error messages vague.

Today the class walks the ancestor chain in two places. `getParentFields` and the private `getParentBoFieldMap` each hold a copy of the same loop. Each starts from the Bo for `boId`, replaces `parentBo` with `boService.getById(parentBo.getParentBoId())`, and stops only when the parent id is null or the lookup returns null. Nothing remembers which ids have already been visited.

Take a Bo 5 whose parentBoId is 5, or Bo 3 pointing at 2 while 2 points back at 3. The loop then runs forever. In `getParentFields` it also appends the same fields to `boFieldList` on every round until memory runs out. `getParentBoFieldMap` keeps overwriting the same HashMap key, so it spins without growing. Either way a request thread hangs. `checkSameFieldCode`, `getAllFields` and two of the attribute-map methods inherit the problem because they all go through these walks. The validators call `getAllFields`, `getAllFieldAttrsMap` and `getCurrentFieldAttrsMap`. The first two reach the walk, so one corrupted parent pointer freezes validation.

I want a single ordered traversal that both places use. It should return the ancestors nearest parent first, and it should refuse to revisit an id. I will make it a public `getParentBos(Long boId)`. The chain itself is useful to callers, and the whole purpose of this class is to resolve that chain. The method looks up the starting Bo and returns an empty list if it does not exist. It seeds a visited set with `boId` itself. It then follows `getParentBoId()`. Before each lookup it adds the parent id to the set, and if the id was already present it throws an IllegalStateException that names both the repeated id and the id being resolved. A null lookup still ends the walk quietly, as it does now.

Throwing rather than silently stopping at the repeated id is a deliberate choice. A loop in the parent pointers is corrupt metadata. Stopping quietly would hand validators a field list that looks plausible but is arbitrarily cut short, and duplicate-code checks would then pass or fail for the wrong reason. A hang is the current outcome, so an exception is strictly better, and the message points straight at the bad row. Seeding the set with the starting id matters. It catches a self-parent on the first step, and it catches a chain that loops back to the starting object rather than to some ancestor.

For chains without loops, everything that is returned today must stay the same. Consider Bo 3 with parent 2, Bo 2 with parent 1, and Bo 1 with no parent. The old walk visits 2 and then 1. The new `getParentBos(3)` returns [Bo 2, Bo 1] in that order. `getParentFields(3)` therefore still yields Bo 2's fields followed by Bo 1's. `getAllFields(3)` still puts Bo 3's own fields first, so the comment there stays true. When the starting Bo is missing or has no parent, the old code returns an empty list. The new code does too: the loop never starts when `getParentBoId()` is null, and the early return covers a missing Bo. A lookup that returns null partway up the chain still ends it with the ancestors found so far.

Both `getParentFields` and `getParentBoFieldMap` become short loops over that list. For the map I switch from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`. The private map then iterates nearest parent first, which costs nothing. The public map methods still collect through the default `Collectors.toMap`, so their result types and iteration behaviour do not change.

The comments need mending. The header says ancestors are followed until a Bo has no parent id or a lookup returns null. It must now also say that a revisited id raises IllegalStateException. Above `getParentBoFieldMap` the comment speaks of HashMap keys collapsing. I reword it: each ancestor id is visited once, and the keys are kept in chain order. Bo values that compare equal would still collapse, because Bo is still the key. In `getParentFieldMap` the comment warns that toMap throws when two ancestor entries share an id. With the visited set that can no longer come from the walk, so I say so, and I keep the remark that toMap would still throw. The level-keyed map keeps its duplicate-level behaviour and comment untouched, because two ancestors can legitimately carry the same level value.

The second need is reporting. `checkSameFieldCode` collapses everything to a boolean, so a validator cannot say which submitted codes clash or where the clashing field lives. I add `getSameFieldCodes(Long boId, List<String> codes)`. It returns a LinkedHashMap from each clashing input code to the id of the object that owns it. The keys follow the order of the input list. When a code appears in several places in the chain, the nearest owner wins.

To build it, I record owners in a plain HashMap with `putIfAbsent`. The first pass records the current object's own fields under `boId`. Then I go through `getParentBos` in order, so the first owner recorded is the nearest one. Then I scan the input codes and keep those present in the owner map, skipping repeats so each code appears once.

`checkSameFieldCode` then becomes `!getSameFieldCodes(boId, codes).isEmpty()`. That keeps its contract. A null or empty input gives false, and any input code found among the current or inherited fields gives true. One small improvement falls out of this. The emptiness check now runs before any query, so an empty list no longer triggers the whole chain walk. A null code behaves as before. The old `pCodes.contains(null)` matched a field with a null code, and HashMap accepts a null key in both `putIfAbsent` and `containsKey`.

With `checkSameFieldCode` no longer using it, the private `getAllFieldCodes` has no remaining caller. It only flattened `getAllFields` to codes, and nothing outside the class can reach it, so I drop it rather than leave dead code behind. The new owner lookup does not go through `getAllFields`. That method discards which object each field came from, and the owner is exactly what the report needs.

Here is a worked example on the three-level chain above. Suppose Bo 3 owns "name", Bo 2 owns "status", Bo 1 owns "code" and also "name". `getSameFieldCodes(3, ["code", "x", "name", "code"])` gives {code: 1, name: 3}. "x" is absent, "name" resolves to its nearest owner 3 rather than 1, and the second "code" is not repeated. `checkSameFieldCode(3, ["x"])` gives false before and after the change, and `checkSameFieldCode(3, ["status"])` gives true before and after. If instead Bo 1's parentBoId is 3, the old code never returns from `checkSameFieldCode(3, ["x"])`. The new code throws IllegalStateException when it reaches parent id 3 again.

The attribute-map methods need no changes of their own. `getAllFieldAttrsMap` and `getParentFieldAttrsMap` sit on top of `getAllFields` and `getParentFields`, so they gain the loop protection automatically. `getCurrentFieldAttrsMap` never walked the chain. One new import is `java.util.Set` for the visited set. The HashSet comes from Guava's `Sets`, which joins the `Lists` and `Maps` imports already used here.

Tests should pin several things down. Ancestor order for a three-level chain. An empty result for a missing Bo and for a root Bo. A truncated result when a middle lookup returns null. An IllegalStateException for a self-parent and for a two-node loop, on `getParentBos`, `getParentFields` and `getParentFieldMap` alike. For `getSameFieldCodes`: input order, nearest-owner resolution, de-duplication of repeated input codes, and an empty map without any repository calls when the input is empty. Finally, `checkSameFieldCode` should give the same booleans as before on a loop-free chain.

@@ -1,8 +1,10 @@
 /*
  * Collects business-object fields across the parent chain through IBoService and
  * BoFieldRepository, and pairs fields with their attribute rows. Ancestors are found by following
- * parentBoId from the given Bo until one has no parent id or a lookup returns null. The collected
- * fields are exposed as flat lists, maps keyed by ancestor id or level, and field-to-attribute
+ * parentBoId from the given Bo until one has no parent id or a lookup returns null; an id that
+ * would be visited a second time (a loop in the parent chain) raises IllegalStateException instead
+ * of looping forever. The collected fields are exposed as flat lists, maps keyed by ancestor id or
+ * level, a report of clashing field codes with their owning Bo, and field-to-attribute
  * maps. The attribute maps come from one batched attribute query per call.
  */
 package com.calnelor.ultraman.bocp.metadata.core.extend;
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.bocp.metadata.core.repository.BoFieldRepository;
 import com.calnelor.ultraman.bocp.metadata.entity.Bo;
 import com.calnelor.ultraman.bocp.metadata.entity.BoField;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,14 +55,43 @@
     public boolean checkSameFieldCode(Long boId, List<String> codes) {
         // Unlike BoExtendQuery, the object's own fields are included as well as those of its
         // ancestors. Any input code found there returns true, and an empty input returns false.
-        List<String> pCodes = getAllFieldCodes(boId);
+        return !getSameFieldCodes(boId, codes).isEmpty();
+    }
+
+    /**
+     * 获取与当前及父级字段重复的代码，以及该字段所在对象
+     * @param boId 当前对象
+     * @param codes 待校验代码列表
+     * @return 重复代码 -> 字段所在对象id，按输入顺序
+     */
+    public Map<String, Long> getSameFieldCodes(Long boId, List<String> codes) {
+        // Keys follow the input order and each clashing code appears once. When a code exists at
+        // several places in the chain, the nearest owner wins: the object itself, then its
+        // parent, and so on. An empty input returns an empty map without any query.
+        Map<String, Long> sameCodes = Maps.newLinkedHashMap();
         if (CollectionUtils.isEmpty(codes)) {
-            return false;
-        }
-        if (codes.stream().filter(code -> pCodes.contains(code)).count() > 0) {
-            return true;
-        }
-        return false;
+            return sameCodes;
+        }
+
+        Map<String, Long> ownerMap = Maps.newHashMap();
+        collectFieldOwners(ownerMap, boId, boFieldRepository.getBoFields(boId));
+        for (Bo parentBo : getParentBos(boId)) {
+            collectFieldOwners(ownerMap, parentBo.getId(), boFieldRepository.getBoFields(parentBo.getId()));
+        }
+
+        for (String code : codes) {
+            if (ownerMap.containsKey(code) && !sameCodes.containsKey(code)) {
+                sameCodes.put(code, ownerMap.get(code));
+            }
+        }
+        return sameCodes;
+    }
+
+    private void collectFieldOwners(Map<String, Long> ownerMap, Long ownerBoId, List<BoField> boFields) {
+        // Earlier (nearer) owners are kept; later ancestors never replace them.
+        for (BoField boField : boFields) {
+            ownerMap.putIfAbsent(boField.getCode(), ownerBoId);
+        }
     }
 
     public List<BoField> getAllFields(Long boId) {
@@ -72,24 +105,47 @@
      * @return
      */
     public List<BoField> getParentFields(Long boId) {
+        List<BoField> boFieldList = Lists.newArrayList();
+        // Fields of every ancestor are appended in one flat list, nearest parent first, losing
+        // which ancestor each came from; the map variants below keep that.
+        for (Bo parentBo : getParentBos(boId)) {
+            boFieldList.addAll(boFieldRepository.getBoFields(parentBo.getId()));
+        }
+
+        return boFieldList;
+    }
+
+    /**
+     * 获取所有父级对象，由近及远
+     * @param boId
+     * @return
+     */
+    public List<Bo> getParentBos(Long boId) {
+        // Follows parentBoId from the given Bo, nearest parent first. The walk ends when a Bo
+        // has no parent id or a lookup returns null; reaching an id already visited (including
+        // the starting one) means the parent chain loops and raises IllegalStateException.
+        List<Bo> parentBos = Lists.newArrayList();
         Bo bo = boService.getById(boId);
-        if (bo == null || bo.getParentBoId() == null) {
-            return Lists.newArrayList();
-        }
-
-        List<BoField> boFieldList = Lists.newArrayList();
-        Bo parentBo = bo;
-        // Fields of every ancestor are appended in one flat list, losing which ancestor each came
-        // from; the map variants below keep that.
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boService.getById(parentBo.getParentBoId());
-            if (parentBo != null) {
-                List<BoField> parentFields = boFieldRepository.getBoFields(parentBo.getId());
-                boFieldList.addAll(parentFields);
+        if (bo == null) {
+            return parentBos;
+        }
+
+        Set<Long> visitedIds = Sets.newHashSet(boId);
+        Long parentBoId = bo.getParentBoId();
+        while (parentBoId != null) {
+            if (!visitedIds.add(parentBoId)) {
+                throw new IllegalStateException("Cyclic parent chain detected at bo " + parentBoId
+                        + " while resolving bo " + boId);
             }
-        }
-
-        return boFieldList;
+            Bo parentBo = boService.getById(parentBoId);
+            if (parentBo == null) {
+                break;
+            }
+            parentBos.add(parentBo);
+            parentBoId = parentBo.getParentBoId();
+        }
+
+        return parentBos;
     }
 
     /**
@@ -98,8 +154,8 @@
      * @return
      */
     public Map<Long, List<BoField>> getParentFieldMap(Long boId) {
-        // Collectors.toMap throws IllegalStateException if two ancestor entries resolve to the
-        // same id.
+        // The ancestor walk never visits the same id twice, so each ancestor id is one key;
+        // Collectors.toMap would still throw IllegalStateException if two entries shared an id.
         return getParentBoFieldMap(boId).entrySet().stream().collect(Collectors.toMap(e->e.getKey().getId(), Map.Entry::getValue));
     }
 
@@ -122,32 +178,13 @@
     }
 
     /**
-     * 获取当前及父级所有字段代码
-     * @param boId
-     * @return
-     */
-    private List<String> getAllFieldCodes(Long boId) {
-        return getAllFields(boId).stream().map(BoField::getCode).collect(Collectors.toList());
-    }
-
-    /**
-     * Ancestor Bo objects are used as HashMap keys, so equal Bo values would collapse into one
-     * entry.
+     * Ancestor Bo objects are used as keys in chain order, nearest parent first. Each ancestor id
+     * is visited once, though Bo values that compare equal would still collapse into one entry.
      */
     private Map<Bo, List<BoField>> getParentBoFieldMap(Long boId) {
-        Bo bo = boService.getById(boId);
-        if (bo == null || bo.getParentBoId() == null) {
-            return Maps.newHashMap();
-        }
-
-        Map<Bo, List<BoField>> boFieldsMap = Maps.newHashMap();
-        Bo parentBo = bo;
-        while (parentBo != null && parentBo.getParentBoId() != null) {
-            parentBo = boService.getById(parentBo.getParentBoId());
-            if (parentBo != null) {
-                List<BoField> boFieldList = boFieldRepository.getBoFields(parentBo.getId());
-                boFieldsMap.put(parentBo, boFieldList);
-            }
+        Map<Bo, List<BoField>> boFieldsMap = Maps.newLinkedHashMap();
+        for (Bo parentBo : getParentBos(boId)) {
+            boFieldsMap.put(parentBo, boFieldRepository.getBoFields(parentBo.getId()));
         }
 
         return boFieldsMap;
